The settings screens' delete tests only ever remove the top row and only ever press the positive button of the confirmation. A screen that always removed the first device, whichever row's delete icon was tapped, would still pass. So would one that removed the device even when the user declined the confirmation. Both settings screens should be covered for deleting a row that is not at the top and for backing out of the confirmation. Backing out must leave the saved devices and the visible list untouched. The matching dialog and setup support should serve these and the existing test alike.

The existing delete test, savedDevicesAreListedInSettingsAndDeleted, saves Bag, Lock and Case for the signed-in email and opens each settings screen in turn. It then runs three steps, and each step clicks device_delete on row 0, confirms with clickOk and checks what remains. The expected leftovers are {"Lock", "Case"}, {"Case"} and {}. Those are exactly the lists that dropping the first element three times produces, so the test cannot tell "delete the row that was tapped" from "delete whatever is first".

The adapters behind devices_list probably take the clicked position from a listener bound in getView. An off-by-one or a stale captured position there is a realistic mistake, and the current data would never expose it. Deleting the middle row would. Starting from [Bag, Lock, Case], a correct delete of row 1 leaves [Bag, Case]. A screen that ignores the position leaves [Lock, Case]. Deleting row 1 again, now Case, leaves [Bag] against a wrong [Case].

The second gap is the other answer to the confirmation. clickOk is the only way the file presses a dialog button, and it hard-codes DialogInterface.BUTTON_POSITIVE. The negative branch of the delete confirmation is never exercised, so a handler that deleted before asking, or that treated cancel like OK, would go unnoticed.

I want a way to press any button, so I split clickOk into a general click(dialog, which). clickOk and a new clickCancel become one-line calls to it with BUTTON_POSITIVE and BUTTON_NEGATIVE. The instanceof switch between the framework and the support AlertDialog stays as it is, and so does the idle() after the click.

I also add an assertion that the looked-up button is not null, giving the constant's value. Today a missing positive button ends in a bare NullPointerException from performClick. With the change it is a failed assertion saying which button was missing, and every dialog that works with clickOk today behaves the same. I do not check visibility, because that could reject a dialog clickOk accepts now.

The cancel test assumes the delete confirmation offers a negative button. That is probably so for a destructive confirmation, but it is the one assumption the new test makes about the screens, and the assertion in click makes a wrong assumption fail clearly.

Both new tests need what the existing test builds inline: the three devices saved for EMAIL, and a settings screen opened the way sign-in leaves things. That means calling deviceList first, then going through settingsFrom for SettingsActivity or building DammySettings directly. I pull these into saveThree(db, email) and settingsScreen(screen, email).

settingsScreen keeps the deviceList call for both screens, because the existing test calls it on every pass and DammySettings probably relies on the signed-in state it sets. Reading the saved names goes into savedNames(db, email). It keeps the existing rule: getDevicesForEmail returns one list per column with names first, or an empty result when no rows are left. The comment explaining that moves with it, so it does not go stale at the old spot.

The existing test then uses these three helpers in place of its inline copies. Its inserts, its order, its expected lists and its checks do not change, so nothing it asserts is loosened. The header comment currently says the helpers press the positive button, and that becomes false once clickCancel exists. I extend it to mention the negative button and the new setup helpers.

The middle-row test saves the three devices on each pass and deletes row 1, then confirms and checks the "Device removed successfully." message. It then expects savedNames to give [Bag, Case] and the list rows to read Bag and Case.

It also checks the icon of row 1, which must now be briefcase_small for Case, not lock_small. A list that kept a stale view or mapped types by position would show the wrong icon there. Next it deletes row 1 again and expects [Bag], which is the last row of a two-row list. Finally it deletes Bag, so the next pass starts clean, and checks that the list goes GONE, as the existing test does after its last delete.

The cancel test saves the three devices once, before looping over the two screens, because declining must not change anything. That makes the data itself the check: the second screen has to find all three devices the first screen left alone. Each pass clicks delete on row 0, keeps the latest alert dialog and presses its negative button.

It then checks five things. The confirmation is no longer showing. No other dialog has replaced it as the latest alert, so no removal message appeared. savedNames is still [Bag, Lock, Case], and the rows still read the same. The list must also still be VISIBLE. After both passes db.getAllNames() must still be [Bag, Lock, Case].

One edge case is the latest-dialog bookkeeping. After clickOk the latest alert dialog is the success message, and the next delete click makes the new confirmation the latest one. The existing loop already relies on that, and the middle-row test uses the same sequence.

In the cancel test, the negative button of a framework AlertDialog dismisses through a posted message. The idle() inside click runs that message before isShowing is read.

Each test runs in its own Robolectric application, so a fresh DBHelper starts empty. The cancel test's final getAllNames check therefore sees only the three devices it saved.

Both new tests go through SettingsActivity and DammySettings, like the existing ones. The two screens carry the same list and delete row, and the savedNames checks carry screen.getName() so a failure there says which screen broke.

@@ -1,10 +1,12 @@
 /*
  * Holds the helpers shared by the screen tests, plus tests of the settings, support and privacy
  * screens. The helpers build the next activity from the intent the previous one started, wait out
- * AsyncTask work, read the titles of support-library alert dialogs and press the positive button
- * on either kind of alert dialog. deviceList puts the app in the signed-in state with
- * signedInWithBluetooth before building ProximityActivity, and settingsFrom goes on from there
- * through the settings icon. ListView rows are laid out in a fixed 480 by 800 frame, so that child
+ * AsyncTask work, read the titles of support-library alert dialogs and press the positive or the
+ * negative button on either kind of alert dialog. deviceList puts the app in the signed-in state
+ * with signedInWithBluetooth before building ProximityActivity, and settingsFrom goes on from
+ * there through the settings icon; settingsScreen opens either settings screen that way, and
+ * saveThree and savedNames set up and read back the devices the settings tests work on. ListView
+ * rows are laid out in a fixed 480 by 800 frame, so that child
  * views exist to inspect.
  */
 package com.brarimex.incase.incase;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -95,10 +98,21 @@
     }
 
     static void clickOk(Dialog dialog) {
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // presses the negative button, as a user backing out of the dialog would
+    static void clickCancel(Dialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // presses the button given by a DialogInterface.BUTTON_ constant
+    static void click(Dialog dialog, int which) {
         // Accepts a framework AlertDialog or a support one; any other dialog type fails the cast.
-        View ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertTrue("dialog has button " + which, button != null);
+        button.performClick();
         // Lets the work posted by the click handler run before the caller goes on.
         idle();
     }
@@ -114,6 +128,29 @@
     static SettingsActivity settingsFrom(ProximityActivity list) {
         list.findViewById(R.id.scan_mydevice_menu).performClick();
         return next(list, SettingsActivity.class);
+    }
+
+    // a settings screen as sign-in leaves it: SettingsActivity is reached from the device list,
+    // DammySettings is built directly once the device list is up
+    static Activity settingsScreen(Class<? extends Activity> screen, String email) {
+        ProximityActivity devices = deviceList(email).get();
+        return screen == SettingsActivity.class ? settingsFrom(devices)
+                : Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // saves Bag, Lock and Case for email, in that order and with the LUGG, LOCK and TUMI types
+    static void saveThree(DBHelper db, String email) {
+        db.insertContact("Bag", "AA:BB:CC:DD:EE:02", "u1", "LUGG", "", email, "", "", "");
+        db.insertContact("Lock", "AA:BB:CC:DD:EE:03", "u2", "LOCK", "", email, "", "", "");
+        db.insertContact("Case", "AA:BB:CC:DD:EE:04", "u3", "TUMI", "", email, "", "", "");
+    }
+
+    // the names saved for email, in saved order
+    static List<String> savedNames(DBHelper db, String email) {
+        ArrayList<ArrayList<String>> saved = db.getDevicesForEmail(email);
+        // getDevicesForEmail returns one list per column, the first being names, so with Lock and
+        // Case saved saved.get(0) is [Lock, Case]; with no rows left the whole result is empty.
+        return saved.isEmpty() ? new ArrayList<>() : saved.get(0);
     }
 
     @Test
@@ -170,12 +207,8 @@
         db.insertContact("Other", "AA:BB:CC:DD:EE:01", "u0", "LOCK", "", "bob@mail.example", "", "", "");
         for (Class<? extends Activity> screen : Arrays.asList(SettingsActivity.class, DammySettings.class)) {
             // Inserted again on each pass, because the previous pass deleted them.
-            db.insertContact("Bag", "AA:BB:CC:DD:EE:02", "u1", "LUGG", "", EMAIL, "", "", "");
-            db.insertContact("Lock", "AA:BB:CC:DD:EE:03", "u2", "LOCK", "", EMAIL, "", "", "");
-            db.insertContact("Case", "AA:BB:CC:DD:EE:04", "u3", "TUMI", "", EMAIL, "", "", "");
-            ProximityActivity devices = deviceList(EMAIL).get();
-            Activity settings = screen == SettingsActivity.class ? settingsFrom(devices)
-                    : Robolectric.buildActivity(screen).setup().get();
+            saveThree(db, EMAIL);
+            Activity settings = settingsScreen(screen, EMAIL);
             ListView list = settings.findViewById(R.id.devices_list);
             assertRows(list, "Bag", "Lock", "Case");
             // One icon per type, in row order: LUGG, then LOCK, then TUMI.
@@ -192,11 +225,7 @@
                 row(list, 0).findViewById(R.id.device_delete).performClick();
                 clickOk(ShadowAlertDialog.getLatestAlertDialog());
                 assertEquals("Device removed successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-                ArrayList<ArrayList<String>> saved = db.getDevicesForEmail(EMAIL);
-                // getDevicesForEmail returns one list per column, the first being names, so after
-                // the first delete saved.get(0) is [Lock, Case]; with no rows left the whole
-                // result is empty.
-                assertEquals(screen.getName(), Arrays.asList(names), saved.isEmpty() ? Arrays.asList() : saved.get(0));
+                assertEquals(screen.getName(), Arrays.asList(names), savedNames(db, EMAIL));
                 // With nothing left the list is hidden, which the checks after the loop cover.
                 if (names.length > 0) {
                     assertRows(list, names);
@@ -208,4 +237,55 @@
             assertEquals(Arrays.asList("Other"), db.getAllNames());
         }
     }
+
+    @Test
+    public void deletingALowerRowRemovesThatDevice() {
+        DBHelper db = new DBHelper(app());
+        for (Class<? extends Activity> screen : Arrays.asList(SettingsActivity.class, DammySettings.class)) {
+            saveThree(db, EMAIL);
+            ListView list = settingsScreen(screen, EMAIL).findViewById(R.id.devices_list);
+            // The middle row goes first, so a screen that always removed the top row would leave
+            // Lock and Case instead of Bag and Case.
+            row(list, 1).findViewById(R.id.device_delete).performClick();
+            clickOk(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Device removed successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals(screen.getName(), Arrays.asList("Bag", "Case"), savedNames(db, EMAIL));
+            assertRows(list, "Bag", "Case");
+            // The second row now shows Case, so it must carry the TUMI icon, not the LOCK one.
+            ImageView icon = row(list, 1).findViewById(R.id.imageView1);
+            assertEquals(R.drawable.briefcase_small, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+            // Then the last row of the two left.
+            row(list, 1).findViewById(R.id.device_delete).performClick();
+            clickOk(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(screen.getName(), Arrays.asList("Bag"), savedNames(db, EMAIL));
+            assertRows(list, "Bag");
+
+            // Bag goes too, so the next pass starts from an empty list.
+            row(list, 0).findViewById(R.id.device_delete).performClick();
+            clickOk(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(screen.getName(), Arrays.asList(), savedNames(db, EMAIL));
+            assertEquals(View.GONE, list.getVisibility());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDevice() {
+        DBHelper db = new DBHelper(app());
+        // Saved once: declining must change nothing, so the second screen finds all three too.
+        saveThree(db, EMAIL);
+        for (Class<? extends Activity> screen : Arrays.asList(SettingsActivity.class, DammySettings.class)) {
+            ListView list = settingsScreen(screen, EMAIL).findViewById(R.id.devices_list);
+            row(list, 0).findViewById(R.id.device_delete).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            clickCancel(confirm);
+            assertTrue(screen.getName(), !confirm.isShowing());
+            // No removal message follows, so the confirmation is still the latest alert dialog.
+            assertEquals(screen.getName(), confirm, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(screen.getName(), Arrays.asList("Bag", "Lock", "Case"), savedNames(db, EMAIL));
+            assertRows(list, "Bag", "Lock", "Case");
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+        assertEquals(Arrays.asList("Bag", "Lock", "Case"), db.getAllNames());
+    }
 }
